The claim page does not follow the login state while it is open. When the user logs in or out, the login prompt and the web view only swap at the next resume. A page that was loaded before the login is then shown as it was, still built for a visitor without an account. Such a hidden page can also open the browser, start identity binding or close the screen while the user looks at the prompt.

The screen should follow every login change at once, reload a page loaded without a login, and ignore those three requests while nobody is logged in. Copying text must keep working.

The onLogin observer already reacts to login data: it checks UserManager.isLogged() and calls onUserLogged or onUserLogout. Both of those functions have empty bodies, so the event ends there. The only places that set the visibility of llToLogin and webKitView are the end of onInitView and onResume. The comment above onLogin even states the consequence, namely that a login change alters visibility only at the next onResume.

For a login completed on another screen, that delay is mostly hidden, because coming back triggers onResume. It shows when the state changes while this fragment stays resumed, for example when a session is ended in the background or a login finishes in an overlay that does not pause it. Then the prompt stays on screen for a logged-in user, or the web view stays on screen for a logged-out one, until something else causes a resume.

The second gap is the page itself. Changing visibility does not change what the web view holds. The base class probably loads the page during onInitView regardless of the login state, which still has to be checked there. If so, a user who opens the screen logged out, logs in and returns sees the page that was rendered without a login. Nothing in the onResume code asks the web view to reload.

The third gap follows from hiding the web view instead of stopping it. Its scripts can keep running behind the prompt, and the bridge methods do not look at the login state. A page that finds no session may well call exitWebViewJS by itself, and the posted worker then calls onTopNavigationPressed. The screen would close before the user can press the login button. openUrlByBrowserJS and bindIdentifyJS can likewise take the user away from the prompt without any tap.

All three gaps have the same cause: the login state is read in two places to set visibility and is not used for anything else. I therefore want one function, showLoginState, that reads UserManager.isLogged() once and applies everything that depends on it. onInitView, onResume, onUserLogged and onUserLogout all call it. The duplicated pair of visible calls disappears, and the two callbacks finally do what their names suggest.

The simplest alternative is to call reload directly in onUserLogged. That is wrong because an event is not the same as a change. If the login data is a LiveData, as the observe call suggests, a newly registered observer also receives the value that is already there. A logged-in user would then get a second load right after opening the screen. Any later refresh of the login data would reload the page again and could discard a half-filled form.

So the fragment has to remember a state instead of trusting the event. I add a Boolean, pageLogged, that holds the login state the current page belongs to. showLoginState reloads only when a user is logged in now and pageLogged is false. It stores the new value before it calls reload, so the observer and the following onResume together cause one reload and not two.

Take a user who opens the screen logged out. Under the present lines, onInitView shows llToLogin and hides webKitView. After the login, onLogin calls the empty onUserLogged, and onResume later swaps the two views with the old page still loaded. Under the new lines, pageLogged is false after onInitView. The login event makes showLoginState swap the views, set pageLogged to true and reload once. The onResume that follows finds both values true and only repeats the visibility.

A user who is logged in from the start must see no difference. onInitView sets pageLogged to true, so neither the initial event nor any onResume triggers a reload. A logout sets pageLogged to false and shows the prompt immediately. The next login then reloads the page, which matters because it may belong to a different account. A switch from one account straight to another without a logged-out moment does not reload. Detecting that would need a comparison of StoreLogin values, and I do not know how those compare.

onInitView has to set pageLogged itself and not rely on the initial false. A fragment can have its view destroyed and created again while the instance survives, and the field would then describe the page of the earlier view. Assigning UserManager.isLogged() just before the call to showLoginState ties the field to the new view. It also guarantees that showLoginState does not reload during setup, because both reads happen directly after each other.

For the bridge I add a small private function, runWhilePageShown, which posts a Worker to the main handler as the methods do today and checks UserManager.isLogged() before it runs the action. The check belongs inside onRunning and not before the post. Bridge methods are normally called on a thread of the web view, so the state can change between the call and the execution. What counts is whether the page is on display when the action would happen.

Only bindIdentifyJS, openUrlByBrowserJS and exitWebViewJS go through that check, since these are the ones that move the user away from the prompt. With nobody logged in, exitWebViewJS currently ends in onTopNavigationPressed, whereas with the new lines it does nothing. With a user logged in, both versions make the same call with the same web view. A dropped request is not kept for later, because the reload after the login gives the page a fresh start anyway.

copyTextJS stays out of this on purpose. I know of a caller that opens the fragment and calls copyTextJS("GIFT-CODE-17"), and nothing in that call says that a user is logged in. Copying does not take anyone off the screen, so there is no reason to make it depend on a login. The signatures of the three changed methods also stay the same, so page scripts can call them as before. I also have to correct the comments on visibility, since they currently describe the delay as the expected behaviour.

Tests should first pin the transition: open logged out, publish a login without pausing the fragment, and expect the prompt hidden, the web view visible and exactly one reload, even after a further resume. A second test opens the screen logged in, publishes the same login data again and expects no reload. A third goes from login to logout and back and expects one reload at the end. For the bridge, exitWebViewJS, openUrlByBrowserJS and bindIdentifyJS should each be called once logged out and once logged in, with an effect only in the second case.

@@ -4,8 +4,10 @@
  * getContentView hands back its root. onInitView picks the URL, either a default or the h5 URL of
  * the ClaimMainView menu in the store init data, before the base setup runs. It then registers
  * this fragment as the "appAndroidJS" bridge, whose methods let the page reload, go back, copy
- * text, open a browser, start identity binding or exit. Prompt and web view visibility is set from
- * the login state in onInitView and again in each onResume.
+ * text, open a browser, start identity binding or exit; the last three are dropped while the login
+ * prompt is shown. Prompt and web view visibility follows the login state: it is set in
+ * onInitView, in each onResume and on every login change. A page that was loaded while nobody was
+ * logged in is reloaded once a user is.
  */
 package com.evvatix.store.ui.fragment
 
@@ -101,14 +103,33 @@
         // Exposes the @JavascriptInterface methods below to page scripts under this name.
         binding?.webKitView?.addJsInterface("appAndroidJS", this)
         binding?.setVariable(1, this)
-        // Exactly one of the login prompt and the web view is visible at a time.
-        binding?.llToLogin?.visible(!UserManager.isLogged())
-        binding?.webKitView?.visible(UserManager.isLogged())
-    }
-
-    override fun onUserLogged() {}
-
-    override fun onUserLogout() {}
+        // This view starts with its own page, so what an earlier view of this fragment remembered
+        // about its page no longer counts.
+        pageLogged = UserManager.isLogged()
+        showLoginState()
+    }
+
+    override fun onUserLogged() = showLoginState()
+
+    override fun onUserLogout() = showLoginState()
+
+    /**
+     * Shows the web view to a logged-in user and the login prompt to anyone else, never both. If
+     * the login came after the page was loaded, the page is reloaded, because it was built for a
+     * visitor without an account. Calling this again with an unchanged state reloads nothing.
+     */
+    private fun showLoginState() {
+        val logged = UserManager.isLogged()
+        val loginArrived = logged && !pageLogged
+        // Stored before the reload, so that one login leads to one reload only.
+        pageLogged = logged
+
+        binding?.llToLogin?.visible(!logged)
+        binding?.webKitView?.visible(logged)
+        if (loginArrived) {
+            binding?.webKitView?.reload()
+        }
+    }
 
     @JavascriptInterface
     fun reloadWebViewJS() {
@@ -147,41 +168,49 @@
     @Suppress("unused")
     fun bindIdentifyJS() {
         LogUtils.d("")
-        ThreadUtils.getMainHandler().post(object : Worker() {
-            override fun onRunning() {
-                UIRouter.toSetIdentify(this@ClaimWebFragment, binding?.webKitView)
-            }
-        })
+        runWhilePageShown {
+            UIRouter.toSetIdentify(this@ClaimWebFragment, binding?.webKitView)
+        }
     }
 
     @JavascriptInterface
     fun openUrlByBrowserJS(url: String?) {
         LogUtils.d(url)
-        ThreadUtils.getMainHandler().post(object : Worker() {
-            override fun onRunning() {
-                UIRouter.toBrowser(binding?.webKitView, url)
-            }
-        })
+        runWhilePageShown {
+            UIRouter.toBrowser(binding?.webKitView, url)
+        }
     }
 
     @JavascriptInterface
     fun exitWebViewJS() {
         LogUtils.d("")
-        ThreadUtils.getMainHandler().post(object : Worker() {
-            override fun onRunning() {
-                // Treats an exit request from the page like a press of the top navigation back
-                // control, with the web view as the source view.
-                onTopNavigationPressed(binding?.webKitView)
+        runWhilePageShown {
+            // Treats an exit request from the page like a press of the top navigation back
+            // control, with the web view as the source view.
+            onTopNavigationPressed(binding?.webKitView)
+        }
+    }
+
+    /**
+     * Runs a page request that takes the user to another screen on the main thread. The request is
+     * dropped when nobody is logged in at that moment, because the page is then hidden behind the
+     * login prompt and its scripts must not lead the user away from it.
+     */
+    private fun runWhilePageShown(action: () -> Unit) {
+        ThreadUtils.getMainHandler().post(object : Worker() {
+            override fun onRunning() {
+                if (UserManager.isLogged()) {
+                    action()
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Visibility is refreshed on every resume so that a login completed on another screen
-        // shows the web view on return.
-        binding?.llToLogin?.visible(!UserManager.isLogged())
-        binding?.webKitView?.visible(UserManager.isLogged())
+        // Refreshed on every resume as well, in case the login state changed on another screen
+        // without the onLogin observer having been told yet.
+        showLoginState()
     }
 
     override fun onDestroy() {
@@ -199,8 +228,16 @@
     }
 
     /**
-     * Dispatches to onUserLogged or onUserLogout, both empty here, so a login change alters
-     * visibility only at the next onResume.
+     * Whether a user was logged in when showLoginState last ran, or when the current view was set
+     * up. False means that the page in the web view was loaded or left without a login and has to
+     * be reloaded before a logged-in user works with it.
+     */
+    private var pageLogged = false
+
+    /**
+     * Dispatches to onUserLogged or onUserLogout, which both apply the login state at once. An
+     * event does not always mean that the state has changed, so showLoginState compares it with
+     * pageLogged before it reloads the page.
      */
     private val onLogin = Observer<StoreLogin?> {
         if (UserManager.isLogged()) onUserLogged() else onUserLogout()
